The app can tell which activities are started, but not which one the user is actually interacting with. A paused activity that is still visible, for example behind a dialog-styled activity, looks the same as the resumed one. Callers need a way to get the currently resumed activity, or null when none is resumed.

Today the lifecycle callbacks treat start and resume the same way: both call addForegroundActivity, and onActivityPaused does nothing. The list therefore holds every started activity that has not yet stopped or been destroyed. Suppose activity A is resumed and then a translucent or dialog-themed activity B opens over it. A is paused but not stopped, so getForegroundActivities returns both A and B, and nothing says which one has focus. Code that wants to show something on the active screen can only guess.

I will keep a single weak reference to the resumed activity, next to the foreground list. It is set in onActivityResumed and cleared in onActivityPaused. A public getResumedActivity returns the referent, or null. I considered changing the list itself, for instance by removing on pause, but that would change what hasForegroundActivities reports. The notification listener probably relies on that method to decide whether the app is visible, so the list keeps its current meaning. A weak reference fits the rest of the class: a finished activity can still be collected even if no pause callback clears the field, and the getter then returns null.

The pause handler clears the field only if the paused activity is the one recorded. The platform normally pauses the old activity before resuming the next one, so the check should rarely matter. It keeps an out-of-order callback from wiping a newer resumed activity. Destroy always follows pause, so the destroy callback needs no change. Before onCreate registers the callbacks, the field stays null.

With A alone resumed, getResumedActivity returns A. When B opens over A, A's pause sets the field to null, and B's resume sets it to B. getForegroundActivities still returns A and B, but the new getter returns only B. When B pauses and nothing else resumes, the getter returns null. A test should drive these transitions through the callbacks and also check that a pause of a non-recorded activity leaves the field untouched.

@@ -91,6 +91,18 @@
         return result;
     }
 
+    /**
+     * The activity currently in the resumed state, held weakly like the foreground list. Null when
+     * no activity is resumed, for example while one activity pauses before the next resumes.
+     */
+    private WeakReference<Activity> mResumedActivity = null;
+
+    @SuppressWarnings("unused")
+    public Activity getResumedActivity()
+    {
+        return mResumedActivity == null ? null : mResumedActivity.get();
+    }
+
     class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
         @Override
@@ -108,11 +120,16 @@
         @Override
         public void onActivityResumed(Activity activity) {
             addForegroundActivity(activity);
+            mResumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // Clears only when the paused activity is still the recorded one, so a late pause of
+            // an older activity does not wipe a newer resumed one.
+            if(mResumedActivity != null && mResumedActivity.get() == activity){
+                mResumedActivity = null;
+            }
         }
 
         @Override
